When the course list cannot be loaded because the phone is offline, the screen shows "网络异常,请检查网络~~" and then stays that way. It stays stale even after the network comes back. The only way out is to discover the pull-to-refresh gesture on an empty page or to leave and reopen the screen.

The screen should reload the course list on its own once connectivity returns after a failed load. Tapping the empty page should also retry.

After a successful reload that finds no courses, the empty page should no longer show the network error message.

Right now `loadCourse` has two ways of not getting a list. With no network it hides the spinner, and if nothing is loaded it shows the empty page with the network error text. When the request itself fails, `onCoursesRequestFail` hides the spinner and shows the empty page, again only when `mStoreCourses` is empty. In both cases the screen then just waits. A fresh attempt comes only from a swipe or from a `COURSE_CHANGED_ACTION` broadcast, and neither one happens because the network came back.

The result is easy to picture. Say the screen opens offline with no cached courses. `onPostCreate` calls `loadCourse`, which takes the offline branch and shows the empty page with the network error text. The user then turns wifi on. Under the present lines nothing happens: the page keeps telling them the network is broken although it no longer is.

I want a small set of pieces that all serve recovering from a load that did not get through. The first is a flag, `mLoadPending`, that records whether the last attempt could not reach the server. The offline branch sets it, `onCoursesRequestFail` sets it, and the start of the online branch clears it, before `requestMyStoreCourses` is called.

Clearing it when a request starts, rather than when one succeeds, matters. Connectivity broadcasts tend to come in bursts, for example while an interface comes up. With the flag cleared at the start, only the first broadcast that finds the network up triggers a reload. Later ones find the flag false and do nothing while that request is in flight. A failure then sets the flag again, so the next real change of connectivity can retry.

The second piece is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is created and registered in `initData`, next to `updateCourseReceiver`, and unregistered in `onDestroy`, next to the existing call. I considered reusing the `mCoursesUpdateReceiver` field, which this class declares but never assigns. Its name says it is about course updates, though, not the network, so I give the new receiver its own field and leave that one alone.

In `onReceive`, the receiver reloads only when `mLoadPending` is set and `CommonUtils.isNetWorkConnected` now reports a connection. That is the same check `loadCourse` uses, so the two agree on what counts as online.

The connectivity broadcast is sticky on the platform. Registering for it therefore delivers the current state at once, and that first delivery is not a change at all. I skip it with `isInitialStickyBroadcast()`. In practice the flag would usually keep that first delivery harmless anyway, because `onPostCreate` does its own load. Ignoring it outright makes the intent plain and avoids a double load if the state happens to line up.

The third piece is a tap on the empty page. `nullLoadpage` is cast from `findViewById` and already answers `getVisibility` and `setVisibility`, so it is a view. A plain `View.OnClickListener` is enough. Since the page is `GONE` whenever courses are shown, the tap can only matter while the page is visible, which is exactly when a retry is wanted. Whether child views inside `LoadingPage` swallow the click still has to be checked on a device. Most likely they do not, since the page only shows a state and a text.

The swipe listener, the tap and the receiver would all do the same two things: turn the spinner on with `setRefreshing(true)` and call `loadCourse()`. I put those two calls in one private method, `refreshCourses`, placed just above `loadCourse`, and have all three use it. The swipe listener's comment then has to say that the spinner is turned on by `refreshCourses`. It should keep the point that `loadCourse` hides the spinner again when the request ends or when there is no network.

Offline, the spinner behaves as a swipe does today. `setRefreshing(true)` shows it at once, and the offline branch posts the hide with the existing 1000 ms delay. A tap while still offline therefore gives brief visible feedback and then leaves the flag set for the receiver.

There is one more thing to deal with. Once an offline load has put the network error text on the empty page, a later successful request that returns an empty list leaves that text in place. The present comment even says so: a null or empty response "leaves the empty page as it was".

With automatic retries this gets more noticeable. The network returns, the request succeeds with no courses, and the page still claims the network is broken. So in `onCoursesRequestSucceed`, when the result is null or empty and the page is visible, I restore the normal text from `getString(R.string.courselist_activity)`. That is the same string `findView` sets at startup. The list itself is still kept as it is in that case, so cached courses are not wiped by an empty answer. I reword the comment to say the page stays up but gets its normal text back. `onCoursesRequestFail` keeps leaving the text alone, and its comment about keeping "whatever text it already has" stays true.

Two examples show the difference. First, opening offline with no cache, then connecting. Today the error page stays up until the user swipes. With the change, the receiver sees `mLoadPending` true and a connection, and calls `refreshCourses`. If the server returns three courses, the page goes `GONE` and the adapter gets the refilled list through `setRefresh`. If it returns zero courses, the page stays visible with the normal empty text instead of the network message.

Second, opening online with cached courses. `onPostCreate` shows the cache and `loadCourse` clears the flag. Later network changes then do nothing unless some load fails first, so a healthy screen does not reload every time wifi flickers.

Because the receiver is registered dynamically, it only lives while the activity exists. It needs no manifest entry, though reading connectivity probably relies on the network state permission the app already holds for `isNetWorkConnected`. A callback arriving after `onDestroy` could still set the flag, but nothing listens by then, so that is harmless.

The header comment of the class describes how loads are triggered and which receivers are registered. It should name the new trigger and the tap on the empty page. The `ConnectivityManager` import is also needed.

A test should pin down a few behaviours. A load that runs while offline sets the flag, and a connectivity broadcast that reports a connection triggers exactly one reload. A second broadcast during that request does nothing. The initial sticky delivery never reloads. A successful empty response replaces the network error text while keeping any existing list. A tap on the visible empty page shows the spinner and issues a request.

@@ -3,8 +3,10 @@
  * mStoreCourses is the list the adapter was built with, so every load clears and refills it in
  * place. onPostCreate first fills it from the course manager's cached courses and then requests a
  * fresh list, and a swipe or a COURSE_CHANGED_ACTION broadcast repeats that request. The broadcast
- * receiver is registered in initData and unregistered in onDestroy. onResume reloads the two
- * progress maps before redrawing, and the adapter reports taps back through courseClick.
+ * receiver is registered in initData and unregistered in onDestroy. When a load cannot reach the
+ * server, the list is requested again as soon as the network comes back, and tapping the empty
+ * page retries as well. onResume reloads the two progress maps before redrawing, and the adapter
+ * reports taps back through courseClick.
  */
 package com.syrarel.umooctea.mycourses.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -65,6 +68,16 @@
 
     private BroadcastReceiver mCoursesUpdateReceiver;
 
+    /**
+     * Set when the last load could not reach the server, either because there was no network or
+     * because the request failed; cleared when a new request starts.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Listens for connectivity changes and reloads the list while a load is pending.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,13 @@
         });
         nullLoadpage = (LoadingPage) findViewById(R.id.load_view);
         nullLoadpage.setEmpText(getString(R.string.courselist_activity));
+        // The empty page is only visible when no courses are loaded, so a tap on it retries.
+        nullLoadpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCourses();
+            }
+        });
         mCourseListView = (ListView) findViewById(R.id.course_listview);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refreshLayout);
         // The refresh spinner cycles through these four colors.
@@ -95,10 +115,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on explicitly, and loadCourse hides it again when the
+                // refreshCourses turns the spinner on, and loadCourse hides it again when the
                 // request ends or when there is no network.
-                setRefreshing(true);
-                loadCourse();
+                refreshCourses();
             }
         });
 
@@ -124,6 +143,22 @@
 
         IntentFilter mainFilter = new IntentFilter(COURSE_CHANGED_ACTION);
         registerReceiver(updateCourseReceiver, mainFilter);
+
+        // Reloads the list when the network comes back after a load could not get through.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; that delivery is not a change and onPostCreate loads anyway.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (mLoadPending && CommonUtils.isNetWorkConnected(MyCoursesActivity.this)) {
+                    refreshCourses();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -185,10 +220,21 @@
     protected void onPause() {
         super.onPause();
     }
+    /**
+     * Shows the spinner and requests the course list again; used by a swipe, a tap on the empty
+     * page and the return of the network.
+     */
+    private void refreshCourses() {
+        setRefreshing(true);
+        loadCourse();
+    }
+
     private void loadCourse() {
         // Offline, the existing list stays; the empty page is shown only when no courses are
-        // loaded, and its text is replaced by a network error message.
+        // loaded, and its text is replaced by a network error message. The load is marked as
+        // pending so the connectivity receiver retries once the network is back.
         if (!CommonUtils.isNetWorkConnected(this)) {
+            mLoadPending = true;
             setRefreshing(false);
             if (mStoreCourses.size() <= 0) {
                 // The visibility check keeps showPagerView from running again if the empty page is
@@ -200,12 +246,16 @@
                 nullLoadpage.setEmpText("网络异常,请检查网络~~");
             }
         } else {
+            // Cleared as the request starts, so further connectivity broadcasts do not start a
+            // second request while this one is running.
+            mLoadPending = false;
             ManagerFactory.managerFactory().courseManager().requestMyStoreCourses(new CourseManager.CourseManagerCallback() {
                 @Override
                 public void onCoursesRequestSucceed(ArrayList<StoreCourse> courses) {
                     setRefreshing(false);
                     // Only a non-empty result replaces the list; a null or empty response keeps
-                    // the current courses and leaves the empty page as it was.
+                    // the current courses and leaves the empty page showing, but with its normal
+                    // text, since the server was reached.
                     if (courses != null && courses.size() > 0) {
                         if (nullLoadpage.getVisibility() == View.VISIBLE) {
                             nullLoadpage.setVisibility(View.GONE);
@@ -215,12 +265,17 @@
 
                         // The adapter is handed the same list instance that was just refilled.
                         myCoursesListAdapter.setRefresh(mStoreCourses);
+                    } else if (nullLoadpage.getVisibility() == View.VISIBLE) {
+                        // A network error text left by an earlier offline load no longer applies.
+                        nullLoadpage.setEmpText(getString(R.string.courselist_activity));
                     }
                 }
 
                 @Override
                 public void onCoursesRequestFail(String msg) {
                     setRefreshing(false);
+                    // A later connectivity change retries the load.
+                    mLoadPending = true;
                     // On failure the cached or earlier list is kept; the empty page appears only
                     // when nothing is loaded, and it keeps whatever text it already has.
                     if (mStoreCourses.size() <= 0) {
@@ -258,7 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in initData.
+        // Pairs with the registerReceiver calls in initData.
         unregisterReceiver(updateCourseReceiver);
+        unregisterReceiver(mNetworkReceiver);
     }
 }
